Polyline options do not own their points. Two options built from the same list share it, so adding a point to one also lengthens the other and the caller's own list. Appending an options object's own points to itself fails partway, and any source that fails while it is read leaves half its points behind.

Options should hold their own points from construction on, so later changes to the caller's list no longer reach them. Appending should accept the options' own points, and should add either everything or nothing. Point order and the parcel layout must stay as they are.

I start with who owns the points. The six-argument constructor assigns the caller's list straight to the field, and its comment says so: it stores the given list itself, not a copy. The other constructor values in view are plain assignments of ints and booleans, which cannot be shared. The list can, so options built this way are only as stable as every other holder of that list.

A concrete case is drawing one track twice, a wide dark line under a narrow bright one. The caller has a list with points A and B and builds two options from it, one with width 10 and one with width 4. Then it calls add on the first with an array holding C. The array overload runs points.addAll on the shared list, so the first options have A, B, C, the second also have A, B, C, and the caller's list has grown to three points as well.

With a copy taken in the constructor, the same calls leave the first options with A, B, C and the second with A, B, and the caller's list still holds two points. The reverse direction is settled too: if the caller clears its list to record the next track, the options keep what they were given. Today that clear would empty both lines before they are drawn.

The second half of the problem sits in addAll. It loops over the iterable and calls points.add inside the loop, so it writes to its own list while it is still reading the source. That is harmless when the two are unrelated. But getPoints returns the backing list, so a caller can very naturally hand that list back to addAll, and then source and target are the same object.

Take options holding A and B and call addAll with their own getPoints. The first pass takes A and appends it, which makes the list A, B, A. The next step of the iterator notices the modification and throws ConcurrentModificationException. The caller gets an exception and also options with a third point it never intended. Under the new lines the source is read first, giving A, B, and then appended as a whole, so the result is A, B, A, B.

The stray third point shows a wider weakness: addAll has no clean failure. Any iterable that computes its points lazily can throw midway, for instance while decoding a stored track. If it yields A and B and then throws, the present loop has already appended both. A caller that catches the exception and tries again ends up with A and B twice, which draws a line doubling back on itself.

Both halves have the same cause, which is that the options do not separate their list from the lists they are fed from. So I want one private helper, snapshotOf, that reads a source completely into a fresh list, and I use it in the constructor and in addAll. In the constructor the snapshot becomes the field. In addAll it becomes a batch that goes in with a single points.addAll once the reading is over, so an exception from the source leaves before the options' list is touched.

I consider a narrower fix, comparing the argument with points and copying only when they are the same object. It would miss a subList of the points, or an iterable that walks them in reverse, and both still read from the list being written. It would do nothing for a source that throws either. Reading everything first covers all of these without having to recognise them, at the price of one short-lived list per call.

I also consider making getPoints return a copy or a read-only view, since that is how the self-append comes about. I leave it alone. Its comment promises that changes made through the returned list alter the options, and callers may rely on that. The map's addPolyline calls toArray on that list, which works with any list, but breaking a stated promise is not needed to cure this. Only its comment grows, to say which lists are connected and which are not.

Inside the helper I treat a Collection separately and pass it to the ArrayList constructor, which reads it in one bulk call. This matters for a list wrapped by Collections.synchronizedList that a location callback fills from another thread. The wrapper holds its lock during the bulk read, while its iterator is not protected unless the caller locks by hand. For anything that is merely Iterable, the helper steps through it as addAll does now, so order is iteration order in both cases.

The array overload needs no new logic. It passes Arrays.asList of the argument to points.addAll, which copies the references, so changing the array afterwards does not reach the options. Nor can it stop halfway through reading an iterator. I only give it a comment that states this, so that every way of handing in several points documents the same rule.

Null deserves a look because the constructor accepts it today without complaint and only says that the add methods, getPoints and writeToParcel will not work. Copying blindly would move the failure into the constructor. That is a different exception point from the one callers have now, and not what this work is about, so I keep a null list as null and say so in the comment. A null argument to addAll still fails with a NullPointerException, now from the loop in the helper.

Visible effects are few. After construction, getPoints no longer returns the very object that was passed in, so code that keeps adding to its original list and expects the options to follow must use add or getPoints instead. PolylineOptionsCreator calls the constructor with the list it has read, and it probably keeps no use for that list, though this is worth checking. The overlay code, which calls addAll with a list on new options, gets the same points in the same order. The points themselves are not cloned, only the list is.

A test should pin down each promise. Two options built from one list must diverge after an add on one, with the source list unchanged, and clearing the source must leave both intact. Adding the options' own points to A, B must give A, B, A, B, and adding a subList of both points must give the same. An iterable that throws after two elements must let its exception through and leave the size as it was. Finally, a null list given to the constructor should still construct, and a change made through getPoints should still show up in the options.

@@ -1,9 +1,12 @@
 /*
  * Collects the settings for a polyline through chained setters that return the same instance, and
- * carries them across Android parcels. Points sit in one mutable list, width, colour and z-index
- * are ints, and visibility and geodesic are booleans. The field order in writeToParcel is the
- * contract with PolylineOptionsCreator, which passes the read values positionally to the
- * six-argument constructor.
+ * carries them across Android parcels. Points sit in one mutable list that belongs to this instance
+ * alone: lists, arrays and other sources passed in are copied from, never kept, so the points change
+ * only through the add methods and through the list that getPoints returns. Width, colour and
+ * z-index are ints, and visibility and geodesic are booleans.
+ *
+ * The field order in writeToParcel is the contract with PolylineOptionsCreator, which passes the
+ * read values positionally to the six-argument constructor.
  */
 package com.norveren.android.maps.model;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class PolylineOptions implements Parcelable {
@@ -42,12 +46,17 @@
 	}
 
 	/**
-	 * Stores the given list itself, not a copy; it must be non-null for the add methods, getPoints
-	 * and writeToParcel to work.
+	 * Copies the given list, so that several options can be built from the same one and still grow
+	 * separately. Later changes to the given list do not reach these options, and points added here
+	 * do not show up in it. Only the list is copied; the points in it are the same objects.
+	 *
+	 * The list must be non-null for the add methods, getPoints and writeToParcel to work. A null
+	 * list is not rejected here.
 	 */
 	public PolylineOptions(ArrayList<LatLng> points, int width, int color,
 			int zIndex, boolean visible, boolean geodesic) {
-		this.points = points;
+		// There is nothing to copy from a null list, so the field is null as well
+		this.points = points == null ? null : snapshotOf(points);
 		this.width = width;
 		this.color = color;
 		this.zIndex = zIndex;
@@ -78,6 +87,10 @@
 		return this;
 	}
 
+	/**
+	 * Appends the elements of the array in order after the existing points. The array itself is not
+	 * kept, so it can be refilled and passed again.
+	 */
 	public PolylineOptions add(LatLng[] latLngs) {
 		points.addAll(Arrays.asList(latLngs));
 
@@ -86,13 +99,37 @@
 
 	/**
 	 * Accepts any Iterable and appends its elements in iteration order after the existing points.
+	 *
+	 * The source is read to its end before the first point is appended. It may therefore be the
+	 * list from getPoints, a part of that list or something computed from it; the points present at
+	 * the time of the call are then repeated. If reading the source throws, the exception reaches
+	 * the caller and none of the points read so far are appended.
 	 */
 	public PolylineOptions addAll(Iterable<LatLng> latLngs) {
-		for (LatLng latLng : latLngs) {
-			points.add(latLng);
+		// Finish reading first: the source may be backed by the list that is about to grow
+		ArrayList<LatLng> batch = snapshotOf(latLngs);
+		points.addAll(batch);
+
+		return this;
+	}
+
+	/**
+	 * Reads the whole source into a new list that nothing else refers to, keeping its order. The
+	 * source is only read, never changed.
+	 */
+	private static ArrayList<LatLng> snapshotOf(Iterable<LatLng> source) {
+		if (source instanceof Collection) {
+			// One bulk read, which a synchronized wrapper does under its own lock. Stepping through
+			// the iterator of such a wrapper would not be protected.
+			return new ArrayList<LatLng>((Collection<LatLng>) source);
 		}
 
-		return this;
+		ArrayList<LatLng> snapshot = new ArrayList<LatLng>();
+		for (LatLng latLng : source) {
+			snapshot.add(latLng);
+		}
+
+		return snapshot;
 	}
 
 	public PolylineOptions width(int width) {
@@ -126,7 +163,11 @@
 	}
 
 	/**
-	 * Returns the backing list; changes made through it alter these options.
+	 * Returns the backing list; changes made through it alter these options. No other list is tied
+	 * to them: neither the one given to the constructor nor one given to addAll is connected to it.
+	 *
+	 * The returned list can be passed to addAll, of these options as well as of others. It must not
+	 * be iterated by hand while points are being added to these options.
 	 */
 	public List<LatLng> getPoints() {
 		return this.points;
